The sand dweller is meant to panic when hurt and run from nearby spine legs, but idle wandering and random looking around take precedence over both. A hunted sand dweller keeps strolling, or stops its escape to glance around. Escaping danger should win over idle wandering and looking, while swimming stays the most important behaviour.

In `func_184651_r` the goals get priorities 1 to 5 in this order: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `PanicGoal` at 4 and the `AvoidEntityGoal` against `SpineLegsEntity.CustomEntity` at 5. In the goal selector a lower number means a more important goal. A goal can take over a control flag from a running goal only if its own number is lower. Wandering, looking around, panicking and avoiding all hold the MOVE flag, while swimming holds JUMP. So the two escape goals sit below the two idle goals that fight them for the same flag.

This causes two failures. First, a spine legs can come within 6 blocks while the dweller is partway through a random walk. The avoid goal at priority 5 cannot replace the walk at priority 1, so the dweller finishes its stroll next to its hunter. Second, once panic or avoid is running, the dweller is not safe to keep fleeing. Each time the random chance of wandering or looking comes up, those goals can preempt the escape because their numbers are lower, and the dweller stops running. We know spine legs targets this entity with a `NearestAttackableTargetGoal`, so this happens in normal play.

The fix is a new order that follows how urgent each behaviour is. `SwimGoal` goes first so the dweller keeps afloat. Then `PanicGoal`, then the avoid goal, then `RandomWalkingGoal` and finally `LookRandomlyGoal`. The goals and their arguments stay the same: walk speed 0.8, panic speed 0.9, avoid distance 6 with speeds 1 and 1.2. I thought about raising the escape speeds or dropping `LookRandomlyGoal`, but neither fixes the preemption problem, and the speeds are a tuning choice rather than a bug. Panic goes above avoid because a dweller that is already being hurt or burning should use its panic path, not only keep its distance. That matches how vanilla passive mobs rank the two goals.

Other effects: swimming moves from 3 to 1, which only helps because it uses a different flag from the movement goals. Looking around drops below wandering. Since both use MOVE, a random look can no longer cut a walk short, which is reasonable for idle behaviour. The comment above the goals currently describes the order as it is now, so it has to be rewritten. I am also updating the class header so it says escape takes precedence, because the header lists the behaviours in their current order.

Examples. Take a dweller that is walking when a spine legs comes to 4 blocks away. Now it keeps walking until its path ends. After the change, the avoid goal at 3 takes the MOVE flag from the walk at 4 on the next selector tick. Take a dweller that is fleeing and rolls the look chance. Now `LookRandomlyGoal` at 2 interrupts the avoid goal at 5. After the change, looking at 5 cannot replace avoiding at 3. A test should spawn both mobs close together, start a random walk on the dweller, and check that the avoid goal becomes the running MOVE goal and stays so while the hunter is within 6 blocks.

@@ -2,8 +2,9 @@
  * Defines a small four-legged monster with a tail and registers it. initElements builds its
  * EntityType and a spawn egg. init adds it to the spawn list of one biome and sets its ground
  * placement rule. registerModels binds a client renderer that uses the nested model. CustomEntity
- * holds the behaviour: wandering, looking about, swimming, panicking, fleeing SpineLegsEntity,
- * refusing damage from two sources and setting fixed attributes. The static entity field is shared
+ * holds the behaviour: swimming, panicking and fleeing SpineLegsEntity take precedence over
+ * wandering and looking about; it also refuses damage from two sources and sets fixed attributes.
+ * The static entity field is shared
  * by all of these, so initElements must run before init, registerModels or any packet-built
  * CustomEntity.
  */
@@ -139,13 +140,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// These five goals are added after super's, with priorities 1 to 5. AvoidEntityGoal
-			// keeps away from SpineLegsEntity.CustomEntity within distance 6, at speeds 1 and 1.2.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.9));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, SpineLegsEntity.CustomEntity.class, 6, 1, 1.2));
+			// These five goals are added after super's, with priorities 1 to 5, where a lower
+			// number wins. SwimGoal comes first so the entity stays afloat. Panicking and fleeing
+			// come before wandering and looking about, so an escape can interrupt those idle
+			// goals and is not cut short by them. AvoidEntityGoal keeps away from
+			// SpineLegsEntity.CustomEntity within distance 6, at speeds 1 and 1.2.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 0.9));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, SpineLegsEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
